The order-sending tests check the received mail twice over, in the dealer-type test and in the manufacturer test. Both fetch the single received message and then pick its body, PDF and design file apart line by line. The copies have already drifted. The dealer-type test checks that there are exactly three parts and that the design file's bytes match the file on disk. The manufacturer test checks neither, so a fourth part or a wrong design file would pass there. The mail checks should live in one place, and every order mail should be held to the same complete standard.

Right now the dealer-type test reads `mail.getReceivedMessages()`, asserts that the length is 1 and takes element 0. The manufacturer test repeats those three lines word for word, with shallower indentation. After that, both cast `getContent()` to `MimeMultipart` and check the parts. The dealer-type loop asserts a count of 3, an empty body, the names `<number>.pdf` and `<number>.sy8`, and that the bytes of part 2 equal the file `sy8(number)` points at. The manufacturer test checks the body against the `order.emailBody.text` message and checks the two file names. It never asserts the part count and never compares the design file's contents.

Both tests send through the same `send` helper with an order built by `order()` and a PDF built by `pdf()`, so the attachments should have the same shape. The gap in the manufacturer test is not a deliberate relaxation. It is what happens when the same checks are copied by hand and only one copy gets extended. A third order-sending test would copy one of the two and inherit whichever subset it picked.

I want two small helpers. The first is an instance method that returns the one received message, asserting that GreenMail holds exactly one. It has to be an instance method because `mail` is an instance field that `startMail` replaces before every test. The second is a static method that takes the message, the order number and the expected body text. It asserts three parts, the body, the PDF name, the design-file name and the design-file bytes. The body text is the only real difference between the two callers: an empty string for the dealer types, the confirmation text for the manufacturer. So it becomes a parameter.

I also considered passing the multipart rather than the message, so that callers keep the cast. The cast is identical in both places, though, and it belongs with the part checks. The subject, sender and recipient checks differ between the tests, so they stay where they are. The dealer-type mail must come from `DEALER` and go to `CUSTOMER`. The manufacturer mail has a confirmation-prefixed subject and goes to `DEALER`. Folding those into the helper would need flags, which would make it harder to read than the copies it replaces.

Take type 2 in the dealer loop. Today it asserts 3 parts, an empty body, "T2.pdf", "T2.sy8" and the bytes of "design T2". Under the helper it asserts exactly the same things, in the same order, so that test loses nothing.

Take the manufacturer order M0. Today a mail whose parts were the confirmation text, "M0.pdf", "M0.sy8" and some fourth attachment would pass, and so would one whose "M0.sy8" part held the wrong bytes. Under the helper it must have exactly three parts, and part 2 must equal the bytes `order()` wrote, which are "design M0" in UTF-8. Later the manufacturer test reads `sy8("M0")` again to compare the uploaded sys file. Reading the same file twice is harmless, because nothing writes to it between the send and those checks.

The bug-report test ends by reading `mail.getReceivedMessages()[0]` without asserting the count. It has already waited for the length to become 1, so it passes today. Routing it through the same single-message helper adds an explicit count check at the point of reading, at no cost. Its part checks stay as they are. The attachments there are the log and config files, not an order's PDF and design, so the order helper does not fit them.

The comments need care. The dealer-loop comment about "three parts are an empty text body, the PDF, and the design file" now describes the helper call, so I rewrite it as one line next to the call. The helper's own doc comment states what it checks. The comment that opens the loop, about purging mailboxes so that "exactly one received message" refers to this order, stays true. The single-message helper is what enforces that count now.

The multipart helper needs `throws Exception`, because `getContent`, `getInputStream` and `Files.readAllBytes` all throw checked exceptions. Every test already declares `throws Exception`, so nothing else changes. `Files`, `MimeMessage`, `MimeMultipart` and `assertArrayEquals` are all imported already, so no imports are needed. I place the helpers next to the other static helpers, just before `bugReport()`.

What should pin this down is that every order mail, of any dealer type or to the manufacturer, passes one common check of part count, names and design bytes. A regression that attaches an extra file, or the wrong design, then fails in every test that checks a received order mail, not just in the dealer loop.

@@ -186,21 +186,12 @@
       waitFor(() -> System180.messages.getString("sendMessage.success.msg")
           .equals(panel.getStatusArea().getText()));
 
-      MimeMessage[] received = mail.getReceivedMessages();
-      assertEquals(1, received.length);
-      MimeMessage message = received[0];
+      MimeMessage message = onlyMessage();
       assertEquals("Shelf Planner - T" + type, message.getSubject());
       assertEquals(DEALER, ((javax.mail.internet.InternetAddress) message.getFrom()[0]).getAddress());
       assertEquals(CUSTOMER, address(message.getAllRecipients()));
-      MimeMultipart parts = (MimeMultipart) message.getContent();
-      // The three parts are an empty text body, the PDF, and the design file. The design file's
-      // bytes must equal what order() wrote under Orders.
-      assertEquals(3, parts.getCount());
-      assertEquals("", parts.getBodyPart(0).getContent());
-      assertEquals("T" + type + ".pdf", parts.getBodyPart(1).getFileName());
-      assertEquals("T" + type + ".sy8", parts.getBodyPart(2).getFileName());
-      assertArrayEquals(Files.readAllBytes(sy8("T" + type).toPath()),
-          parts.getBodyPart(2).getInputStream().readAllBytes());
+      // An empty text body, the PDF, and the design file with the bytes order() wrote under Orders.
+      assertOrderParts(message, "T" + type, "");
     }
   }
 
@@ -236,17 +227,13 @@
     // of the stored row.
     waitFor(() -> panel.getStatusArea().getText().contains("versandt"));
 
-    MimeMessage[] received = mail.getReceivedMessages();
-    assertEquals(1, received.length);
-    MimeMessage message = received[0];
+    MimeMessage message = onlyMessage();
     // The subject is a confirmation prefix joined to the same "Shelf Planner - <number>" subject
     // the dealer-type mails get.
     assertEquals("Bestellbest\u00e4tigung:Shelf Planner - M0", message.getSubject());
     assertEquals(DEALER, address(message.getAllRecipients()));
-    MimeMultipart parts = (MimeMultipart) message.getContent();
-    assertEquals(System180.messages.getString("order.emailBody.text"), parts.getBodyPart(0).getContent());
-    assertEquals("M0.pdf", parts.getBodyPart(1).getFileName());
-    assertEquals("M0.sy8", parts.getBodyPart(2).getFileName());
+    // The same three parts as the dealer-type mails, with the confirmation text as the body.
+    assertOrderParts(message, "M0", System180.messages.getString("order.emailBody.text"));
 
     int id;
     // The query takes the newest row for M0, ordered by id descending, so a row left by an earlier
@@ -351,7 +338,7 @@
     SwingUtilities.invokeAndWait(() -> dialog.getPanel().getCancelButton().doClick());
     crash.join(10000);
 
-    MimeMessage message = mail.getReceivedMessages()[0];
+    MimeMessage message = onlyMessage();
     assertTrue(message.getSubject().startsWith("Bug Report "));
     assertEquals("support@shop.example", address(message.getAllRecipients()));
     MimeMultipart parts = (MimeMultipart) message.getContent();
@@ -415,6 +402,27 @@
     return panel[0];
   }
 
+  /** The one message GreenMail received; fails if there is none or more than one. */
+  MimeMessage onlyMessage() {
+    MimeMessage[] received = mail.getReceivedMessages();
+    assertEquals(1, received.length);
+    return received[0];
+  }
+
+  /**
+   * Checks an order mail's three parts: the given text body, the PDF named after the order number,
+   * and the design file with the number's name and the bytes order() wrote under Orders.
+   */
+  static void assertOrderParts(MimeMessage message, String number, String body) throws Exception {
+    MimeMultipart parts = (MimeMultipart) message.getContent();
+    assertEquals(3, parts.getCount());
+    assertEquals(body, parts.getBodyPart(0).getContent());
+    assertEquals(number + ".pdf", parts.getBodyPart(1).getFileName());
+    assertEquals(number + ".sy8", parts.getBodyPart(2).getFileName());
+    assertArrayEquals(Files.readAllBytes(sy8(number).toPath()),
+        parts.getBodyPart(2).getInputStream().readAllBytes());
+  }
+
   static BugReportDialog bugReport() {
     // Returns the first showing BugReportDialog among all windows, or null if none shows.
     for (Window w : Window.getWindows()) {
